A running concurrent group can only be given children through the list handed to its constructor. Nothing lets a caller add a child to a group that is already running or ask how many children are still pending. Both are wanted without the caller holding on to that list.

The class keeps its children in `tasks`, which is the list passed to the constructor and stored as is. Each step call walks that list. It drops null entries, steps the rest, and puts a finished child's `getNext` follow-up at the end. It returns true only when the list is empty. A caller that wants to queue more work on a running group, or check progress, has to keep the original `ArrayList` and change or inspect it directly. That ties the caller to the storage detail and leaves it to count null entries by hand, even though the step methods never run those.

I want two small public methods next to the constructor. `addTask` appends a child to `tasks`. `pendingCount` counts the entries that are not null. I am not making `tasks` more visible and I am not adding a second constructor. Either would keep callers working on the list itself, which is the coupling I want to avoid. Both methods stay on the same list the step loops use, so ordering works as it does today. A child added between calls is stepped on the next call, after the children already queued.

`addTask` does not reject null. A null entry is already harmless, because both step methods remove it without stepping it. `pendingCount` also skips nulls, so its count matches the children that can still do work. For `[A, null, B]` it gives 2, where `tasks.size()` would give 3. After the group ends through `isFinished`, `tasks` is cleared and the count is 0. If a child is added after the group has already returned true, the next step call steps that child. This follows from the loop reading `tasks.size()` on each pass.

The class header comment lists how the group is driven. It gets one sentence about the two new methods. No existing behaviour, return value or exception changes. A test should pin down that `pendingCount` ignores nulls. It should also check that a child queued with `addTask` between two step calls is stepped on the second call, and that the group then returns false until that child finishes.

@@ -4,6 +4,8 @@
  * returns true either ends the whole group, when si.isFinished holds for it, or is replaced by its
  * getNext follow-up, with its lastResult copied here. method_6166_976dc757b70d needs a check of
  * 40, while method_6174_11f754347c43 takes none. Both return true once the list is empty.
+ * Children can also be queued on a running group with addTask, and pendingCount reports how many
+ * non-null children are still waiting.
  */
 package unnamed;
 
@@ -85,6 +87,24 @@
       this.field_7369_6171_388008bbb2ba = "ConcurrentMidiTask";
    }
 
+    // Queues another child on the group; it is stepped from the next step call on.
+    public void addTask(si task) {
+      this.tasks.add(task);
+   }
+
+    // Counts the children still waiting to finish; null entries are never stepped, so they are
+    // not counted.
+    public int pendingCount() {
+      int count = 0;
+      for(int i = 0; i < this.tasks.size(); ++i) {
+         if(this.tasks.get(i) != null) {
+            ++count;
+         }
+      }
+
+      return count;
+   }
+
     @Override
     public boolean method_6174_11f754347c43() {
       for(int i = 0; i < this.tasks.size(); ++i) {
